Merging into, or re-freezing, a repeated field breaks when the field holds a sequential list such as a LinkedList. Making the field immutable wraps that list in the JDK's read-only view for non-random-access lists. The read-only check only recognises the random-access variant, so the frozen list is not treated as frozen. A later merge then tries to append to it and throws UnsupportedOperationException. Freezing the message a second time also stacks another wrapper on top. Any read-only view should be detected the same way, whichever list it wraps.

The schema decides whether a repeated field is already read-only by testing `UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())`. That constant is the runtime class of `Collections.unmodifiableList(Collections.emptyList())`. The empty list is RandomAccess, so the JDK returns its random-access wrapper, and the constant is that class. `Collections.unmodifiableList` returns a different class when the wrapped list is not RandomAccess: the plain unmodifiable wrapper, which is the superclass of the random-access one. `isAssignableFrom` only looks downward in the hierarchy, so a wrapper around a LinkedList never passes the test.

This matters because `makeImmutableList` produces exactly such wrappers. Its final branch calls `Collections.unmodifiableList(list)` on any list it does not otherwise recognise. When the field holds a LinkedList, the result is the sequential wrapper. Nothing in the file recognises that wrapper afterwards.

Take a field holding a LinkedList with two elements, a and b. After `makeImmutableList`, the field holds the sequential unmodifiable wrapper. Now `mergeList` runs with a source list of one element, c. The target is not empty, and the read-only test fails. It is probably neither a `ListView` nor a `Marker`/`IntListBase`, so `targetSize` is 2 and `sourceSize` is 1, and `list.addAll(sourceList)` runs on the wrapper. That throws UnsupportedOperationException, and the merge aborts with the message half-processed. With the fix, the wrapper is recognised. Its contents are copied into a fresh `ArrayList` of capacity 3, that copy is stored in the field, and the field ends up as a, b, c.

The same gap makes `makeImmutableList` non-idempotent for sequential lists. A second call does not return early on the read-only test and falls through to `Collections.unmodifiableList` again. Each call around the frozen message adds another layer of delegation. Recognising the wrapper makes the second call a no-op, as it already is for random-access lists.

My fix adds a second class constant, built by wrapping an empty `LinkedList`. It also adds a small private helper that reports whether a list is either kind of JDK read-only view, and both read-only tests use that helper. In the JDK hierarchy the sequential class alone would cover both kinds. I still keep the explicit check against `UNMODIFIABLE_LIST_CLASS`, so the helper does not depend on that inheritance detail. This makes it obvious that the old condition is a strict subset of the new one. I keep `UNMODIFIABLE_LIST_CLASS` public and unchanged, because other code may well read it. The new constant stays private, since only this file needs it. The change needs a `java.util.LinkedList` import.

I considered a different approach: catching UnsupportedOperationException around `addAll` and copying on failure. That would use an exception for ordinary control flow. It would also hide genuine errors from lists that reject elements for other reasons. Another option is to stop wrapping in `makeImmutableList` and always copy into an `ArrayList` first. That would change what callers get back for every immutable message, not just the broken case. Detecting the wrappers the file itself creates is the narrowest change that makes its two methods agree.

For edge cases: an empty sequential wrapper already goes through the `list.isEmpty()` branch, so it is unaffected. `ArrayList`-backed fields are RandomAccess and keep matching the first check exactly as before. `ProtoList` lists do not hit the read-only test in `makeImmutableList`, because the `ProtoList` branch comes earlier. In `mergeList`, the `ListView` and `IntListBase` branches come after the read-only test. Such a list is probably not a JDK unmodifiable wrapper, so the broader test should not change which branch it takes. The copy in the merge branch still uses `new ArrayList(list.size() + size)` followed by `addAll`, so element order is preserved.

A test should freeze a message whose repeated field is a LinkedList, then merge a non-empty source into it. It should assert that no exception is thrown and that the elements come out in target-then-source order. It should also call `makeImmutableList` twice on such a field and assert that the stored object is the same instance after the second call. It should repeat the merge with an ArrayList-backed field, to confirm the random-access path still behaves as before.

@@ -2,10 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldSchema extends ListFieldSchemaBase {
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    // Collections.unmodifiableList returns a different wrapper class for lists that are not
+    // RandomAccess, and UNMODIFIABLE_LIST_CLASS does not match it.
+    private static final Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList<Object>()).getClass();
+
+    // Returns true for any read-only view produced by Collections.unmodifiableList,
+    // whichever kind of list it wraps.
+    private static boolean isUnmodifiableWrapper(List list) {
+        Class<?> listClass = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+                || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass);
+    }
 
     public ListFieldSchema() {
         super(null);
@@ -17,7 +30,7 @@
         List unmodifiableList;
         if (list instanceof ProtoList) {
             unmodifiableList = ((ProtoList) list).mutableCopy();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiableWrapper(list)) {
             return;
         } else {
             if ((list instanceof Marker) && (list instanceof IntListBase)) {
@@ -47,7 +60,7 @@
                 list = new ArrayList(size);
             }
             UnsafeFieldAccess.putObject(message, offset, list);
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiableWrapper(list)) {
             ArrayList arrayList = new ArrayList(list.size() + size);
             arrayList.addAll(list);
             UnsafeFieldAccess.putObject(message, offset, arrayList);
